While the new APK downloads, the update dialog shows only a fixed title and a bare progress bar. The user cannot tell how far along the download is, and large downloads can look stuck. The dialog title should show the current progress as a percentage of the bar's range, starting at 0% when the dialog opens and following each progress report until the download ends.

Today showUpdateDialog builds an AlertDialog titled with the R.string.updateing resource and a ProgressBar inflated from the update_probar layout. processUpdate then passes each value from DownLoadAPK straight to mProgressBar.setProgress. The title never changes, and the bar itself gives no number, so the user cannot read how much is done. The bar's range comes from the layout, not from this class. A raw value is therefore only meaningful relative to mProgressBar.getMax(), and that is the ratio the percentage has to use.

I want the percentage in the dialog title, because mProgressDialog already refers to that dialog during the download phase. Adding a TextView to the layout would mean a resource change outside this class and a guess at ids that do not exist yet. So I add one small helper that turns a progress value into the title text: the updateing string, a space, the percentage and a "%" sign. showUpdateDialog uses it with 0 for the initial title, after mProgressBar has been found, so getMax() is valid. processUpdate uses it on every report, after it sets the bar. DownLoadAPK probably delivers progress on the UI thread, since the existing setProgress call already relies on that, so calling setTitle there is safe.

The arithmetic needs care. If the layout ever sets the bar's max to a byte count, value * 100 could overflow an int. I compute in long and cast back. A max of 0 would divide by zero, so it gives 0%. The result is clamped to the range 0 to 100, so a value past the max or a negative one cannot produce nonsense like 140%. processUpdate checks mProgressDialog for null before setting the title, in the same way postExecute checks it before dismissing. Nothing else changes: postExecute still dismisses the dialog and opens the installer, the update check phase is untouched, and the string resource is reused, not replaced.

For example, with the layout's max at 100 and a report of 37, the title today stays just the updateing text. With the change it reads that text followed by " 37%". If the max were 1000 and the value 250, the new title shows " 25%", where the raw value would have suggested 250. When the dialog first opens, the title already ends in " 0%", so it does not jump from a plain title to a numbered one at the first report.

A test should pin down the helper's mapping: 0 gives 0%, max gives 100%, a value above max stays at 100%, and a max of 0 gives 0% without throwing. It should also check that after a processUpdate call the dialog title ends with the matching percentage. The comment on processUpdate should mention the title update alongside the existing remark about relying on showUpdateDialog.

@@ -215,7 +215,7 @@
         View v = LayoutInflater.from(this).inflate(R.layout.update_probar, null);
         mProgressBar = (ProgressBar) v.findViewById(R.id.progressBar1);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.updateing).setView(v);
+        builder.setTitle(updateTitle(0)).setView(v);
         mProgressDialog = builder.create();
         mProgressDialog.show();
     }
@@ -279,8 +279,24 @@
 
     @Override
     public void processUpdate(int value) {
-        // Progress values go straight to the bar; this relies on showUpdateDialog having set
-        // mProgressBar first.
+        // Progress values go straight to the bar and the dialog title shows them as a percentage;
+        // this relies on showUpdateDialog having set mProgressBar first.
         mProgressBar.setProgress(value);
+        if (mProgressDialog != null) {
+            mProgressDialog.setTitle(updateTitle(value));
+        }
+    }
+
+    private String updateTitle(int value) {
+        // The percentage is taken against the bar's own max, computed in long so large ranges do
+        // not overflow, and kept between 0 and 100.
+        int max = mProgressBar.getMax();
+        int percent = max > 0 ? (int) ((long) value * 100 / max) : 0;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return getString(R.string.updateing) + " " + percent + "%";
     }
 }
